The measurement step indicator positions its arrow and the step text only once, right after a step changes. If the list cells move afterwards, the arrow and text stay where they were and end up under the wrong spot. That happens when the indicator changes width, for example on rotation or a resized window, or when the list is laid out again after its data is rebound. They should stay under the current step's cell and inside the view's width whenever the layout changes, not only when a step is set. Current placement results must remain the same.

Today the placement work happens in two posted runnables. `setCurrentStep` sets the text and posts `updateArrowPosition` on the list. That reads the current cell's left and right edges, sets the arrow's left margin from the cell centre, and then posts `adjustContentMargin(arrowCenterX)` on the text view. Nothing calls either method again until the next `setCurrentStep`, which comes from `setSteps` or `setFinishStep`. The arrow margin and text margin are therefore snapshots of the layout at one moment.

Those snapshots go stale easily. The grid's span count equals the number of steps, so the cells share the list's width. If the indicator becomes wider or narrower, every cell centre moves but the arrow margin does not. Take four steps in a list 1000 px wide: cells are 250 px, and step 1's centre is at 375. With an arrow 40 px wide the arrow margin is 355. If the width becomes 1600 px, cells are 400 px and step 1's centre is at 600, so the arrow should sit at 580. The current code leaves it at 355, under the first cell's right part. The text margin has the same problem, because it is clamped against `getMeasuredWidth()` at the time it ran.

There is a second, quieter case. `updateArrowPosition` skips the update when the child is null. If the posted runnable runs before the list has laid out its cells, which can probably happen when the view is set up before its first traversal, the arrow simply stays at its initial margin until the next step change. Nothing retries it.

I want the arrow and the text to be recomputed whenever the geometry they depend on changes. There are three sources: the list laying out its children, the text view changing width when its content changes or rewraps, and this view changing width. I'll attach a layout change listener to the list and one to the text view in `initView`, and override `onSizeChanged`. The explicit post in `setCurrentStep` stays. A step change alone may not move any cell bounds, so no listener would fire, and the arrow still has to jump to the new cell.

One alternative is `requestLayout` or a global layout listener on the whole tree. A tree-wide listener fires for unrelated layout passes anywhere in the window and has to be removed when the view detaches, which this class does not handle today. Per-view listeners on its own children are narrower and live exactly as long as those children. Another option is to keep everything in the posts and simply post again from `onSizeChanged`. That covers rotation but not the list re-laying out its cells after `notifyDataSetChanged`, which `setFinishStep` and `setSteps` both trigger.

Recomputing from listeners needs two supporting changes. First, the text margin has to be computable without a fresh arrow pass, so I keep the last cell centre in a field, `lastArrowCenterX`. `adjustContentMargin` then takes no argument and reads that field. I set it to -1 whenever `setCurrentStep` runs, both when it hides the arrow and when it switches to a new step. That way the text listener, which fires right after `setText` changes the width, does not place the new text against the previous step's centre. The field only gets a real value again when `updateArrowPosition` has found the new cell.

Second, listeners that set layout params can feed back into themselves. Setting the arrow's or text's layout params requests a layout, which can run the listeners again. I only call `setLayoutParams` when the computed margin differs from the current one, so a second pass with unchanged geometry changes nothing and the cycle stops. The list listener posts the update instead of running it inside the layout callback, so the params are never changed in the middle of a layout pass. The text listener reacts only when the width actually changed, not on every move caused by its own margin.

While reworking `adjustContentMargin`, I'll pull the arithmetic into a small pure function, `computeContentMargin`. It takes the centre, the text width and the parent width and returns the centred margin clamped between 0 and `max(parentWidth - textWidth, 0)`. I checked this against the nested branches case by case. When both sides exceed half the text width, the old result `leftSpace - halfTvWidth` already lies inside that range. When the left side is too narrow, the old result is 0 and so is the clamp. In the remaining case the old code returns `parentWidth - textWidth`, or 0 when the text is at least as wide as the parent. The centred value is then never below that bound, so the clamp returns the same. Odd text widths hold up too, because `textWidth / 2` rounds down in both versions. With the existing example of a 1000 px parent and 400 px text, centres 500, 100 and 900 give 300, 0 and 600 before and after.

I'll also look up the current cell through the layout manager's `findViewByPosition(currentStep)` instead of `recyclerView.getChildAt(currentStep)`. The old comment already warns that `getChildAt` indexes attached children rather than adapter positions. Once the update runs on every layout pass, including passes during which the list is rebinding, looking the cell up by adapter position is the honest choice. For the three or four cells this grid shows in one row, both lookups return the same view, so existing placement is unchanged. A null cell still skips the update, and the comment now says the next layout pass of the list retries it.

`updateArrowPosition` also gains an early return when there are no steps or `currentStep` is past the last one. The list listener can fire after the final `setFinishStep`, when the arrow is hidden, and there is nothing to place then. `findViewByPosition` would return null anyway, but the explicit check makes the intent plain and avoids computing a centre for a hidden arrow. `adjustContentMargin` likewise does nothing while `lastArrowCenterX` is negative.

`onSizeChanged` posts `adjustContentMargin` only when the width changed, since height changes don't affect the clamp. The arrow does not need handling there. A width change also lays out the list again, and the list listener already reschedules the arrow, which in turn schedules the text.

The public surface does not change. `setSteps`, `setFinishStep` and `setCurrentStep` keep their signatures and their order of effects. The activity calling `setSteps(groundMode)` and then `setFinishStep` from 0 to 3 gets the same visible steps, the same hiding after step 3, and the same positions on a stable layout. The only observable difference is that positions now follow later layout changes. `computeContentMargin` is private and static, and `adjustContentMargin` was private already, so no caller is affected by its new signature.

A test should pin `computeContentMargin` directly, since it is pure. Centres 500, 100 and 900 with text 400 and parent 1000 should give 300, 0 and 600. Text 1200 in a 1000 parent should give 0 for any centre, and an odd width such as 401 near either edge should match the old branches. On a device or Robolectric test, it should finish step 0, then change the view's width from 1000 to 1600 with four steps, and assert that the arrow's left margin follows the new centre of cell 1. It should also check that finishing step 3 leaves the arrow and text invisible and that no later layout pass moves them.

@@ -61,6 +61,12 @@
      * the text.
      */
     private int currentStep;
+    /**
+     * Horizontal centre of the current step's cell from the last arrow update, or -1 while no cell
+     * has been found for the current step. The text margin is recomputed from it whenever the text
+     * or this view changes width.
+     */
+    private int lastArrowCenterX = -1;
 
     public MeasureStepView(Context context) {
         this(context, null);
@@ -102,6 +108,16 @@
         initView(context);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text is kept within this view's width, so a new width needs a new margin. The arrow
+        // follows through the list's own layout pass.
+        if (w != oldw) {
+            post(this::adjustContentMargin);
+        }
+    }
+
     private void setData(List<ContentState> steps) {
         if (recyclerView != null && context != null) {
             // The span count equals the number of steps, so every step cell sits in a single row.
@@ -113,45 +129,35 @@
     }
 
     /**
-     * Computes the step text's left margin: centred on arrowCenterX when it fits on both sides,
-     * flush left when the left side is too narrow, and otherwise pushed right.
-     */
-    private void adjustContentMargin(int arrowCenterX) {
-        int tvContentWidth = stepContent.getMeasuredWidth();
-        int parentMeasureWidth = getMeasuredWidth();
-
-        int halfTvWidth = tvContentWidth / 2;
-
-        int tvContentLeftMargin = 0;
-
-        int leftSpace = arrowCenterX;
-        int rightSpace = parentMeasureWidth - arrowCenterX;
-
+     * Returns the step text's left margin: centred on arrowCenterX when it fits on both sides,
+     * flush left when the left side is too narrow, and flush right when the right side is too
+     * narrow. Text at least as wide as the parent always gets margin 0.
+     */
+    private static int computeContentMargin(int arrowCenterX, int textWidth, int parentWidth) {
         // Example with a parent 1000 px wide and text 400 px wide (half 200): an arrow at 500
-        // gives margin 300, and an arrow at 100 gives margin 0.
-        if (leftSpace > halfTvWidth && rightSpace > halfTvWidth) {
-            tvContentLeftMargin = leftSpace - halfTvWidth;
-        } else {
-            if (leftSpace <= halfTvWidth) {
-                tvContentLeftMargin = 0;
-            } else {
-                // With an arrow at 900 in that example, rightSpace is 100 and diff is 300, so the
-                // margin is 600 and the text ends exactly at the right edge (the margin always
-                // equals parentWidth minus textWidth here).
-                int diff = tvContentWidth - rightSpace;
-                // This condition reduces to parentWidth <= textWidth, so the text is at least as
-                // wide as the parent and the margin clamps to 0.
-                if (leftSpace <= diff) {
-                    tvContentLeftMargin = Math.max((parentMeasureWidth - tvContentWidth), 0);
-                } else {
-                    tvContentLeftMargin = leftSpace - diff;
-                }
-            }
-        }
+        // gives margin 300, an arrow at 100 gives margin 0, and an arrow at 900 gives margin 600,
+        // so the text ends exactly at the right edge.
+        int centredMargin = arrowCenterX - textWidth / 2;
+        int maxMargin = Math.max(parentWidth - textWidth, 0);
+        return Math.min(Math.max(centredMargin, 0), maxMargin);
+    }
+
+    /**
+     * Places the step text against the last arrow centre. Does nothing while no cell has been
+     * found for the current step, and only relayouts the text when its margin actually changes.
+     */
+    private void adjustContentMargin() {
+        if (lastArrowCenterX < 0) {
+            return;
+        }
+        int tvContentLeftMargin = computeContentMargin(lastArrowCenterX,
+                stepContent.getMeasuredWidth(), getMeasuredWidth());
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stepContent.getLayoutParams();
-        layoutParams.leftMargin = tvContentLeftMargin;
-        stepContent.setLayoutParams(layoutParams);
+        if (layoutParams.leftMargin != tvContentLeftMargin) {
+            layoutParams.leftMargin = tvContentLeftMargin;
+            stepContent.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -194,13 +200,34 @@
 
         adapter = new MeasureStepAdapter(this.context);
         recyclerView.setAdapter(adapter);
+
+        // Cells move whenever the list is laid out again, for example after a size change or when
+        // the adapter rebinds, so the arrow follows the current cell after every layout pass.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) ->
+                recyclerView.post(this::updateArrowPosition));
+        // The text width changes with its content, so its margin is recomputed whenever its width
+        // changes.
+        stepContent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                stepContent.post(this::adjustContentMargin);
+            }
+        });
     }
 
     private void updateArrowPosition() {
+        // Also runs after every layout pass of the list, including after the last step is
+        // finished, when the arrow is hidden and there is nothing to place.
+        if (steps == null || currentStep >= steps.size()) {
+            return;
+        }
         try {
-            // getChildAt indexes attached child views, not adapter positions. A null child, such
-            // as one not laid out yet or an index past the attached children, skips the update.
-            View childView = recyclerView.getChildAt(currentStep);
+            // The cell is looked up by adapter position rather than by attached child index. A
+            // null cell, such as one not laid out yet, skips the update; the next layout pass of
+            // the list tries again.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View childView = layoutManager != null ? layoutManager.findViewByPosition(currentStep) : null;
             if (childView == null) {
                 return;
             }
@@ -212,13 +239,18 @@
             //更新中心位置的间隔
             //通过中心点+测量宽度来计算实际偏移位置
             int arrowCenterX = (int) (childLeft + ((childRight - childLeft) / 2F));
-
+            int arrowLeftMargin = (int) (arrowCenterX - arrowWidth / 2F);
+
+            // Only relayout the arrow when it actually moves, so repeated layout passes settle.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
-            layoutParams.leftMargin = (int) (arrowCenterX - arrowWidth / 2F);
-            arrow.setLayoutParams(layoutParams);
+            if (layoutParams.leftMargin != arrowLeftMargin) {
+                layoutParams.leftMargin = arrowLeftMargin;
+                arrow.setLayoutParams(layoutParams);
+            }
 
             //更新内容的margin
-            stepContent.post(() -> adjustContentMargin(arrowCenterX));
+            lastArrowCenterX = arrowCenterX;
+            stepContent.post(this::adjustContentMargin);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,6 +263,10 @@
         if (steps == null) {
             return;
         }
+
+        // Forget the previous step's cell until the arrow has found the current one, so the new
+        // text is not placed against an old centre.
+        lastArrowCenterX = -1;
 
         // Reached after the last step is finished, since setFinishStep sets currentStep to pos +
         // 1.
